The language screen forgets what the user tapped whenever the activity is recreated, for example on rotation. If the stored language is English and the user taps Gaeilge, then turns the device before pressing done, the screen comes back showing English again. Pressing done then saves English, not the language the user picked. The screen should keep a choice that has been tapped but not yet confirmed across recreation. Until done is pressed, that choice should win over the stored language. When nothing was tapped, the screen should still show the stored language as it does today.

Today the fragment keeps the user's choice only in the two boolean fields isEnglishChecked and isGaeilgeChecked and in the visibility of the two tick images. onClick changes both through setEnglishChecked or setGaelicChecked. onOptionsItemSelected reads the flags when done is pressed and sends the matching localized string to the presenter. Nothing writes the flags into the saved instance state. When the activity is recreated, the fragment starts with both flags false. onActivityCreated then calls presenter.setView(this), and the existing comment says setView calls loadLanguagePref at once. That sets the tick and the flags from the stored language. So a tapped but unconfirmed choice is silently replaced by whatever was stored before.

Take a concrete case. The stored language is the English string. The user taps the Gaeilge row, so isGaeilgeChecked becomes true and the Gaeilge tick shows. Then the user rotates the device. With the present lines, the recreated fragment gets loadLanguagePref with the English string, setEnglishChecked runs, and pressing done calls presenter.onLanguageSelected with the English string. The user's pick is lost without any sign. With the new lines, the saved bundle holds true for the Gaeilge key. After setView has loaded English, the restore step calls setGaelicChecked, and done sends the Gaeilge string.

The fix has two halves. The fragment overrides onSaveInstanceState to put both flags into the bundle under two private key constants. After registering with the presenter, onActivityCreated hands savedInstanceState to a small private helper. That helper re-applies a saved choice through the same setEnglishChecked and setGaelicChecked setters. Going through the setters keeps the ticks and the flags paired, which the field comment promises: at most one flag is true.

Order matters. The restore has to run after presenter.setView, because setView loads the stored language right away and would otherwise overwrite the restored choice. I keep registration where it is, since the existing comment explains why it belongs in onActivityCreated: the view and tick images exist there. The restore relies on the same thing, because the setters touch the tick ImageViews. If the presenter ever delivered the stored language later and asynchronously, it would override the restored choice again. The current comment says the load happens at once, so this ordering is probably sufficient, but it is worth checking in the presenter.

I also considered making the presenter remember the pending choice. But the presenter's job, as this fragment uses it, is to load and store the confirmed language. A selection that has not been confirmed is purely view state, and the instance-state bundle is the natural home for it. Two booleans, rather than one string, mirror the existing fields exactly. They also avoid comparing against localized resource strings, which could differ if the locale itself changes between save and restore.

Edge cases are handled as follows. With no saved state, as on first open, the helper returns at once and behaviour is unchanged. With a bundle where both keys are false, nothing was ever loaded or tapped, so whatever loadLanguagePref set is left alone. The helper checks English first and then Gaeilge, mirroring loadLanguagePref and onOptionsItemSelected, though the pairing of the setters means both can never be saved as true. The saved flags may also just reflect the loaded language when the user never tapped anything. Re-applying them then gives the same result as the load, so that case is harmless. If the presenter is null, the saved choice is still restored, which is an improvement over showing no tick at all.

Nothing visible to other code changes. The public constructor used by the factory, the onClick method called from the view binding, and the contract methods keep their signatures. The new override calls super first, so any state the base class saves is still written. I also extend the field comment and the comment in onActivityCreated, because both currently describe the flags as coming only from loading or tapping.

A test should open the screen with English stored, tap Gaeilge, and recreate the activity. It should then assert that the Gaeilge tick is visible, the English tick is invisible, and done passes the Gaeilge string to the presenter. A second test should recreate without any tap and check that the stored language is still what is shown.

@@ -47,9 +47,13 @@
 
     /**
      * The setters below always change these as a pair, so at most one is true. Both stay false
-     * until a language is loaded or tapped.
+     * until a language is loaded or tapped. A tapped choice not yet confirmed with done is kept
+     * across recreation of the activity through the saved instance state.
      */
     boolean isEnglishChecked, isGaeilgeChecked;
+
+    private static final String STATE_ENGLISH_CHECKED = "state_english_checked";
+    private static final String STATE_GAEILGE_CHECKED = "state_gaeilge_checked";
 
     @Inject
     public LanguageFragment() {
@@ -75,6 +79,15 @@
     @Override
     protected LanguageContract.Presenter providePresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice, so that recreation does not reset the tick to
+        // the stored language.
+        outState.putBoolean(STATE_ENGLISH_CHECKED, isEnglishChecked);
+        outState.putBoolean(STATE_GAEILGE_CHECKED, isGaeilgeChecked);
     }
 
     @Override
@@ -107,10 +120,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registering here, once the view exists, matters because setView calls loadLanguagePref
-        // at once, which changes the tick images.
+        // at once, which changes the tick images. A choice saved before recreation is applied
+        // only afterwards, so that it wins over the stored language.
         if (presenter != null) {
             presenter.setView(this);
         }
+        restorePendingSelection(savedInstanceState);
     }
 
     @OnClick({R.id.layout_language_preference_english, R.id.layout_language_preference_gaeilge})
@@ -139,6 +154,18 @@
         isGaeilgeChecked = true;
     }
 
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both keys false means nothing was loaded or tapped, so the current ticks stay.
+        if (savedInstanceState.getBoolean(STATE_ENGLISH_CHECKED)) {
+            setEnglishChecked();
+        } else if (savedInstanceState.getBoolean(STATE_GAEILGE_CHECKED)) {
+            setGaelicChecked();
+        }
+    }
+
 
     @Override
     public void done() {
